A store's delivery areas are saved exactly as they arrive, and a bad shape only shows up when the areas are read back. An area with two corners encloses nothing, swapped longitude and latitude puts it off the map, and a point lacking a coordinate makes reading fail for the whole store. Operators should be able to switch on a check, through the setting store.coverage.check-shape, that refuses such an update with an IllegalArgumentException saying which area is wrong and why, leaving existing coverage untouched. It stays off by default, so current callers see no difference.

The update method takes the organization id from the request and goes straight on to load the current coverage. Nothing at that point looks at the shapes that came with the request. The header comment describes the rest of the job: polygon rows are inserted or updated as sent, and the point strings are only turned into Point2D points later, by getPtsAll. So the first code that interprets a shape is the reading side, long after the sender has gone.

The reading side trusts what it finds. For each stored string it parses a list of StoreCoveragePointPO and calls getLng().doubleValue() and getLat().doubleValue() on every point. A point with no latitude therefore ends in a NullPointerException inside the loop, before that polygon is added to ptsAll. The exception leaves getPtsAll altogether, so the store's good polygons are lost to the caller along with the bad one.

Other bad shapes fail silently. Take a string holding two points, lng 116.4 lat 39.9 and lng 116.5 lat 39.9. Today getPtsAll turns it into a list of two Point2D.Double values and adds that as a polygon, though a line segment encloses nothing. With the check on, saving that string for store 15 as the first polygon raises "Coverage polygon 1 of store 15 has only 2 different points, at least 3 are needed".

Swapped coordinates are the second silent case. A point sent with lng 39.9 and lat 116.4 becomes Point2D.Double(39.9, 116.4) today, and no latitude of 116.4 exists. The new check compares the absolute latitude with 90 and the absolute longitude with 180, so the same point gives "has a point outside the lng/lat range: 39.9, 116.4". A swap where both numbers are below 90 still passes, because such a pair is a real place and the code has no ground for refusing it.

I make this a setting and not a fixed rule. Some senders probably store odd shapes now and get away with it, and refusing them outright would break requests that succeed today. With store.coverage.check-shape defaulting to false, checkCoverageShapes returns at its first condition and the update goes on as before. An operator can turn it on once the senders are known to behave.

The check belongs at the top of the update, ahead of the read of current coverage. A request may ask for everything to be cleared and also carry new shapes, and checking each polygon just before its own write could leave the store cleared, or half saved, when the third of five polygons turns out to be bad. Looking at all of them first means a refused request writes nothing, clears nothing and sends no update notice.

The alternative would be to make getPtsAll tolerant and have it drop shapes it cannot use. That hides the mistake: the store simply delivers to a smaller area and nobody learns why. It also alters results for existing readers. Refusing at the door puts the message in front of whoever sent the shape, while they can still correct it, so I leave the reading results alone.

Both sides should agree on what a point is. I move the conversion from StoreCoveragePointPO to Point2D.Double into a small toPoint method, with the comment about x being longitude and y latitude, and getPtsAll calls it inside the same loop. The values and their order do not change there. The check uses the same method, so a later change to the axis order cannot affect one side and miss the other.

Counting corners needs some care. A ring may be sent closed, with the last point repeating the first, so three entries can describe only two corners. I count distinct points, relying on Point2D comparing by coordinates. A closed triangle with four entries has three distinct corners and passes, while a point, a second point and the first again count as two and are refused.

I considered testing the enclosed area as well, to catch three corners lying on one line. The signed area from the usual formula is zero for a symmetrical bow tie too, which does cover ground, and rounding makes comparison with zero unreliable for points that are nearly in line. The distinct count is simple and never refuses a shape that encloses something, so I stop there and accept that a flat triangle slips through.

Several inputs are deliberately let through. A request with no map, or a map whose pois list is null, is not the check's business and continues to whatever the update does with it. A blank point string also passes, since an update may well carry only other fields of the row. An empty JSON array is different: it claims to be a shape and has 0 different points, so it is refused.

Unreadable text is caught as a RuntimeException around the parse, because a wrong value type may surface as something other than the JSON library's own exception. The literal text null parses to a null list, and I give it the same message. The header comment has to change as well, since it says the update always ends with the topic notice, which is no longer so for a refused request. It still has to be checked that placeholders with defaults are resolved in this application's Spring setup.

A test should first pin down the default: with the setting off, the two-point string reaches the mapper and the notice goes out. With it on, the two-point, swapped, missing-latitude and unreadable strings should each throw with the polygon's position in the message, and the mapper should see no call at all, even when clearing is requested. Exact bounds of 180 and 90 should pass. A closed triangle and a blank string should be saved, and getPtsAll should still return Point2D.Double(116.4, 39.9) for lng 116.4 and lat 39.9.

@@ -2,8 +2,10 @@
  * Keeps a store's delivery coverage areas in step with requests. StoreCoverageMapper reads an
  * organization's rows that are not deleted, inserts or updates the polygon rows sent in, and marks
  * all rows deleted when clearing. getPtsAll turns the stored JSON point strings into lists of
- * Point2D points. The update method reads the current coverage first, so it clears only when rows
- * exist. It always ends by calling SendMsgToTopic.sendUpdateStoreTopic with the organization id.
+ * Point2D points. The update method reads the current coverage before writing, so it clears only
+ * when rows exist. It ends by calling SendMsgToTopic.sendUpdateStoreTopic with the organization id.
+ * When the setting store.coverage.check-shape is on, it first checks the polygons sent in and
+ * throws an IllegalArgumentException, with nothing written or sent, if one is not a usable area.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,8 +38,17 @@
 
     private static final Logger logger = LogUtils.getLogger(StoreCoverageServiceImpl.class);
 
+    // Fewer different corners than this enclose no area.
+    private static final int MIN_CORNERS = 3;
+    private static final double MAX_LNG = 180D;
+    private static final double MAX_LAT = 90D;
+
     @Autowired
     private StoreCoverageMapper storeCoverageMapper;
+
+    // Off by default, so polygons are saved as sent unless the check is asked for.
+    @Value("${store.coverage.check-shape:false}")
+    private boolean checkShape;
 
     @Override
     public List<StoreCoveragePoiPO> queryStoreCoverageMap(StoreRequestVO storeVO) {
@@ -52,6 +64,9 @@
     @Override
     public void updateStoreCoverageInfoWithTx(StoreCoverageVO storeCoverageVO) {
         Long orgId = storeCoverageVO.getOrgId();
+        // All polygons are checked before anything is cleared or saved, so a refused request
+        // leaves the current coverage as it is.
+        checkCoverageShapes(orgId, storeCoverageVO.getCoverageMapVO());
         StoreRequestVO request = new StoreRequestVO();
         // queryStoreCoverageMap reads the store from the id field
         request.setId(orgId);
@@ -110,15 +125,67 @@
                 List<StoreCoveragePointPO> points = JSONObject.parseArray(poiStr, StoreCoveragePointPO.class);
                 List<Point2D.Double> doublePoints = Lists.newArrayList();
                 for (StoreCoveragePointPO point : points) {
-                    // x is longitude and y is latitude, so a point with lng 116.4 and lat 39.9
-                    // becomes Point2D.Double(116.4, 39.9).
-                    Point2D.Double doublePoint = new Point2D.Double(point.getLng().doubleValue(), point.getLat().doubleValue());
-                    doublePoints.add(doublePoint);
+                    doublePoints.add(toPoint(point));
                 }
                 ptsAll.add(doublePoints);
             });
         }
         return ptsAll;
+    }
+
+    private static Point2D.Double toPoint(StoreCoveragePointPO point) {
+        // x is longitude and y is latitude, so a point with lng 116.4 and lat 39.9
+        // becomes Point2D.Double(116.4, 39.9).
+        return new Point2D.Double(point.getLng().doubleValue(), point.getLat().doubleValue());
+    }
+
+    private void checkCoverageShapes(Long orgId, CoverageMapVO coverageMapVO) {
+        if (!checkShape || coverageMapVO == null || coverageMapVO.getPois() == null) {
+            return;
+        }
+        int position = 0;
+        for (StoreCoveragePoiPO poi : coverageMapVO.getPois()) {
+            position++;
+            // A blank poi string is let through: getPtsAll skips it, and an update may carry
+            // only other fields of the row.
+            if (StringUtils.isBlank(poi.getPoi())) {
+                continue;
+            }
+            String problem = findShapeProblem(poi.getPoi());
+            if (problem != null) {
+                throw new IllegalArgumentException("Coverage polygon " + position + " of store " + orgId + " " + problem);
+            }
+        }
+    }
+
+    // Returns what is wrong with the polygon, or null when it can be used.
+    private String findShapeProblem(String poiStr) {
+        List<StoreCoveragePointPO> points;
+        try {
+            points = JSONObject.parseArray(poiStr, StoreCoveragePointPO.class);
+        } catch (RuntimeException e) {
+            // A wrong value type may surface as something other than a JSONException.
+            return "cannot be read as a list of points";
+        }
+        // The text "null" parses to a null list.
+        if (points == null) {
+            return "cannot be read as a list of points";
+        }
+        for (StoreCoveragePointPO point : points) {
+            if (point == null || point.getLng() == null || point.getLat() == null) {
+                return "has a point without lng or lat";
+            }
+            Point2D.Double doublePoint = toPoint(point);
+            if (Math.abs(doublePoint.x) > MAX_LNG || Math.abs(doublePoint.y) > MAX_LAT) {
+                return "has a point outside the lng/lat range: " + doublePoint.x + ", " + doublePoint.y;
+            }
+        }
+        // A closed ring repeats its first point at the end, so only different points count.
+        long corners = points.stream().map(StoreCoverageServiceImpl::toPoint).distinct().count();
+        if (corners < MIN_CORNERS) {
+            return "has only " + corners + " different points, at least " + MIN_CORNERS + " are needed";
+        }
+        return null;
     }
 
     private void clearStoreCoverage(Long orgId) {
